A connection's completion flag and server capabilities are filled in after construction, often by a different thread from the one that called connect. Today a caller can only read them and poll, and since the fields are plain and unsynchronised, a polling thread has no guarantee of ever seeing the new value. Callers need to be able to wait, with a time limit, until the connection is marked complete or until the server's capabilities are known, and to learn whether that happened in time. The existing getters and setters must keep their signatures and results, and become safe to use across threads.

Connection holds two pieces of state that arrive late. m_serverCapabilities stays null until a subclass records it through setServerCapabilities, and m_connectionCompleted starts as false and changes only when somebody calls setConnectionCompleteFlag. The constructor comment says outright that nothing in this class sets the flag on connect. So there is a stretch of time in which a connection object exists, and may even have been asked to connect, while neither value says anything useful yet.

The class offers no way to bridge that stretch. getServerCapabilities returns the field as it is, and getConnectionCompleteFlag does the same, so a caller who needs a complete connection has to loop over the getter and sleep in between. That is clumsy, and it makes every caller choose its own interval and its own way of giving up. The knowledge of when the value changes sits in the setters here, so this is where waiting belongs.

There is a second weakness under the first. Both fields are plain, and their setters and getters take no lock. UCLSocketConnection implements Runnable, clears the flag and checks it, and it also records capabilities, so the setting thread and the reading thread are probably not the same one. Without a lock or a volatile field, Java's memory model does not promise that a thread reading the flag in a loop ever sees the true written by another thread. Even the polling workaround is therefore not sound.

I want one private lock object, m_stateLock, guarding both fields. Each setter assigns under the lock and then calls notifyAll, and each getter reads under the same lock. On top of that come two waiting methods, awaitConnectionComplete and awaitServerCapabilities, which both take a limit in milliseconds. The first returns a boolean saying whether the flag is set, the second returns the capabilities or null. That matches what the getters already return, so a caller has no new kind of result to learn.

Making the fields volatile would be the smaller step, and it would cure the visibility problem. It would not give anyone a means of waiting, though, and polling would remain. A one-shot latch from java.util.concurrent is tempting for the flag, but the setter takes a boolean and UCLSocketConnection does pass false to it. A latch that has opened cannot close again, so a connection used for a second attempt would report completion from the first. A guarded field with a condition loop follows the flag in both directions.

The lock must not be the connection object itself. UCLSocketConnection declares its connect as synchronized, so it holds the connection's own monitor for as long as connect runs. If the setters and getters used that monitor too, a thread that merely wants to read the flag would be stuck behind a slow connect. With a private object the guarded sections cover only an assignment, a read or a wait, and no outside code runs inside them. A caller who waits while holding some other lock still keeps that one, so the comment on the completion wait warns against holding a lock that the completing thread needs.

Take a caller that needs completion and a second thread that calls setConnectionCompleteFlag(true) about 1200 ms later. Under the present lines getConnectionCompleteFlag returns false at once, and the caller is left to ask again. Under the new lines awaitConnectionComplete(5000) blocks, is woken by notifyAll at roughly 1200 ms, finds the flag true and returns true. If nobody sets the flag, the same call returns false after about 5000 ms. The plain getter called at the start still gives false immediately, as it does now.

The time limit needs care, because Object.wait(0) means wait without end. The loop therefore enters wait only while the remaining time is above zero, and a limit of zero or less simply reports the current state. After each wake-up the remainder is worked out afresh from System.nanoTime, which is not disturbed when somebody sets the system clock. Elapsed time is cut down to whole milliseconds and then subtracted: with a limit of 2000 and 1999.6 ms gone, the elapsed figure is 1999 and one more millisecond is waited. Subtracting from the limit, instead of turning the limit into nanoseconds, also means a huge limit such as Long.MAX_VALUE cannot overflow.

Both setters wake everyone on the same lock, so a thread waiting for completion also wakes when capabilities are recorded. It checks its own condition again, finds the flag still false, and goes back to waiting for whatever time is left. The same loop deals with spurious wake-ups. Two separate lock objects would save a few needless wake-ups, but a connection has few waiters and these events are rare, so one lock is easier to reason about.

The wait looks at the state, not at the event. If the flag goes to true and back to false before the waiting thread gets the lock again, that thread sees false and carries on waiting, which is right, since the connection is not complete at that moment. A failed connection attempt is not signalled separately: if nothing sets the flag, the wait runs its full limit. I state that in the constructor comment. An interrupt during the wait comes out as InterruptedException, because swallowing it would hide a cancellation and this base class has no sensible answer of its own to it.

Existing callers should notice nothing. The four accessors keep their names, parameters, visibility and return values, and setServerCapabilities remains protected, so only subclasses can record capabilities. What does still have to be checked is that no subclass already declares a method with one of the two new names and an incompatible return type; that is unlikely. The class comment should mention the lock and the possibility of waiting, and the comment on connect should point callers to the completion wait, since a return from connect alone says nothing about the flag.

Tests can use a small subclass with empty transport methods. They should pin that a wait returns true soon after another thread sets the flag, that it returns false once a short limit has passed, and that a limit of zero returns immediately both before and after completion. Recording capabilities while a thread waits for completion must not end that wait early. For capabilities the cases are null on timeout and the very same object once it is recorded. One more case should interrupt a waiting thread and expect InterruptedException.

@@ -6,7 +6,9 @@
 
 /**
  * Base for a transport to one named server. The listener and server name are fixed at
- * construction; capabilities and the completion flag are set later.
+ * construction; capabilities and the completion flag are set later, possibly by a thread other
+ * than the one that called connect. Both are guarded by one private lock, and callers can wait
+ * for either of them with a time limit.
  */
 public abstract class Connection {
 
@@ -16,11 +18,15 @@
     private IConnectionListener m_connectionListener;
     private boolean m_connectionCompleted;
 
+    // Guards m_serverCapabilities and m_connectionCompleted. It is not the connection itself, so
+    // that a subclass with a synchronized connect does not block readers of this state.
+    private final Object m_stateLock = new Object();
+
     public Connection (IConnectionListener listener, String serverName) {
         m_connectionListener = listener;
         m_serverName = serverName;
         // The completion flag stays false until a caller sets it; nothing in this class sets it on
-        // connect.
+        // connect, so awaitConnectionComplete lasts its full time limit unless someone sets it.
         m_connectionCompleted = false;
     }
 
@@ -45,26 +51,81 @@
     }
 
     public Capabilities getServerCapabilities () {
-        return m_serverCapabilities;
+        synchronized (m_stateLock) {
+            return m_serverCapabilities;
+        }
     }
 
     /**
      * Only subclasses can record capabilities; until they do, getServerCapabilities returns null.
      */
     protected void setServerCapabilities (Capabilities capabilities) {
-        m_serverCapabilities = capabilities;
+        synchronized (m_stateLock) {
+            m_serverCapabilities = capabilities;
+            m_stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until a subclass has recorded capabilities or the time limit has passed.
+     * 
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less does not wait
+     * @return the capabilities, or null if none were recorded in time
+     */
+    public Capabilities awaitServerCapabilities (long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        synchronized (m_stateLock) {
+            long remaining = timeoutMillis;
+            while (m_serverCapabilities == null && remaining > 0) {
+                m_stateLock.wait(remaining);
+                remaining = remainingMillis(startNanos, timeoutMillis);
+            }
+            return m_serverCapabilities;
+        }
     }
 
     public void setConnectionCompleteFlag (boolean flag) {
-        m_connectionCompleted = flag;
+        synchronized (m_stateLock) {
+            m_connectionCompleted = flag;
+            m_stateLock.notifyAll();
+        }
     }
 
     public boolean getConnectionCompleteFlag () {
-        return m_connectionCompleted;
+        synchronized (m_stateLock) {
+            return m_connectionCompleted;
+        }
     }
 
     /**
-     * Connect to the server.
+     * Waits until the completion flag is set or the time limit has passed. Do not call this while
+     * holding a lock that the thread completing the connection needs.
+     * 
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less does not wait
+     * @return true if the flag is set, false if the time limit passed first
+     */
+    public boolean awaitConnectionComplete (long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        synchronized (m_stateLock) {
+            long remaining = timeoutMillis;
+            while (!m_connectionCompleted && remaining > 0) {
+                m_stateLock.wait(remaining);
+                remaining = remainingMillis(startNanos, timeoutMillis);
+            }
+            return m_connectionCompleted;
+        }
+    }
+
+    /**
+     * Elapsed time is rounded down, so a result above zero is always at least one millisecond.
+     */
+    private static long remainingMillis (long startNanos, long timeoutMillis) {
+        return timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Connect to the server. A return from here does not by itself mean that the completion flag
+     * is set; use awaitConnectionComplete to wait for that.
      * 
      * @param authInfo authorisation information
      *
